The persistent calendar notification is filled once, when it is posted, and never again. If the phone stays on past midnight, or the user changes the time or time zone, the notification keeps showing the old day's date, its do/don't lists and its ganzhi line until the app happens to post it again. The notification should follow the clock on its own for as long as it is shown, and stop once it is cancelled. Showing it again while it is already up should update it quietly, without vibrating or popping up a heads-up each time.

Today showCalendarNotification does three things in one body. It fills the two RemoteViews through updateRemoteViews, which reads CalendarManager.getToday() at that moment. It creates the "calendar" channel on O and later. It builds the notification and posts it under id 1 with the ongoing flag. Nothing ever calls it again on a schedule. Settings calls it when the user turns the feature on, and MainActivity calls it too, probably on start. After midnight the ongoing notification still shows yesterday's lunar date, weekday, do/don't lists and ganzhi line. Because the flag keeps it in the shade, the stale content sits there in plain sight. For a calendar notification this is a functional gap, not a cosmetic one.

The cause is structural. The code that turns "today" into a Notification lives inside the method that also posts it, and no trigger exists to run it again. Re-running it needs two things. The building has to be callable on its own. And something has to call it when the date changes.

For the trigger I want a BroadcastReceiver registered dynamically for Intent.ACTION_DATE_CHANGED. I also want ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a trip across zones changes "today" as surely as midnight does. A receiver declared in the manifest would survive process death, but that means touching other files. A repeating alarm at midnight would need its own receiver or pending intent plus a way to reschedule it. The dynamic receiver fits inside this class, and the system sends these three broadcasts to runtime receivers. Its limit is that it lives only as long as the process. If the process dies, the notification stays posted but stale until the app runs again. Since the app probably re-shows it on start, that case heals itself the next time the user opens the app. I accept this limit.

The receiver must be registered on the application context. SettingActivity passes itself as the context. Registering on the activity would leak it and tie the receiver to its lifetime. I keep the receiver in one static field and register only when that field is null, so repeated calls to showCalendarNotification add no second receiver. cancelCalendarNotification unregisters and clears the field. It does this first, before it reads getActiveNotifications and before the early return for an empty list, so a cancel always stops the refreshing even when nothing is active. Register and unregister are synchronized on the class. In practice both run on the main thread, but this costs nothing.

The build step moves into its own private method that returns the Notification. That method carries the @SuppressLint("WrongConstant") annotation, takes the NotificationManager for channel creation, and ends with builder.setPublicVersion(notification) followed by return. The public showCalendarNotification keeps its name and signature. It gets the manager, posts the built notification under the fixed id, and registers the receiver. The line in Settings and the one in MainActivity compile unchanged. The channel creation stays inside the build method, so the order matches today's: channel first, then the builder's channel id. Calling createNotificationChannel again for a channel that already exists keeps that channel, so running it on every refresh is harmless.

The receiver's onReceive calls a private refresh. Before re-posting, the refresh checks that the notification is still among the active ones, using the same ticker-text test that cancelCalendarNotification uses. If it is gone, the refresh unregisters and returns. This way a notification that vanished by some other route, such as a blocked channel, is never brought back by a date change.

The literals "calendar" for the channel, "calendar" for the ticker and 1 for the id are now needed in more places: show, refresh, the active check and cancel. I pull them into private constants with the same values. Nothing stored or sent outside the app changes. The channel id stays "calendar", the id stays 1 and the ticker stays "calendar". Notifications already posted by an older build still match the ticker test in cancel. The odd check for channel "1" in cancel is left as it is, because it is not part of this need.

Re-posting raises an alerting problem. The channel is IMPORTANCE_HIGH with lights and a vibration pattern, and the builder sets a heads-up view. Each notify under id 1 would vibrate and pop a heads-up again, at midnight with nobody looking. The same happens today whenever MainActivity re-shows the notification. NotificationCompat's setOnlyAlertOnce(true) is the intended tool here. The first post alerts as before, and updates to an already-posted notification with the same id stay silent. This is a change callers will notice: calling showCalendarNotification while the notification is up no longer re-alerts. That is what the task asks for.

There is a trap in the present lines. After build(), the code assigns notification.flags = Notification.FLAG_ONGOING_EVENT. That plain assignment throws away every flag the builder set, and it would throw away the only-alert-once flag too. So the assignment becomes a bitwise OR. Auto-cancel is false, so no auto-cancel flag is present to slip through. The result is the ongoing flag plus only-alert-once. The icon and tickerText assignments after build stay as they are, with the ticker now taken from the constant.

Take the first example: the notification posted at 23:50 on some day. Under the present lines, at 00:00 the system sends ACTION_DATE_CHANGED, nothing in the app listens, and the shade shows the old date line and the old day's do/don't lists until the app posts again. Under the new lines, the receiver calls refresh. The active check finds the ticker "calendar", so a fresh build runs updateRemoteViews, which calls CalendarManager.getToday() and fills the views for the new day. The notification is re-posted under id 1 and replaces the old one in place, without vibration or heads-up.

The second example is about flags. At present build() returns whatever flags the builder chose, and the assignment leaves exactly FLAG_ONGOING_EVENT. With the new lines the builder's flags include FLAG_ONLY_ALERT_ONCE, and the OR keeps it, so the posted notification carries both FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. The ongoing behaviour is unchanged, and the repeat alert is suppressed.

Several edge cases need care. If the user turns the feature off in Settings, cancel unregisters before cancelling, so a broadcast queued just afterwards finds no receiver. If cancel then show happen in quick succession, the field is null after cancel, and show registers a new receiver. If only a time change arrives within the same day, the refresh rebuilds identical content, which costs one database lookup and stays silent. If the database is not open when the refresh runs, updateRemoteViews already skips the lookup, and the fresh layouts keep their defaults. The old day's almanac does not linger, because every build starts from new RemoteViews.

The class header comment currently ends by saying only that cancelCalendarNotification finds the notification by its ticker text. I extend it to state that while the notification is shown it is rebuilt and silently re-posted on date, time and time-zone changes, and that cancelling stops this. The comment about the fixed id 1 moves with the notify call into showCalendarNotification. The comment about the channel id matching the builder is reworded around the constant.

A Robolectric test should pin down four things. After showCalendarNotification, advancing the clock past midnight and sending ACTION_DATE_CHANGED should leave one notification under id 1 whose date line shows the new day. After cancelCalendarNotification, the same broadcast should post nothing. Two calls to show should register a single receiver. The posted notification's flags should contain both the ongoing and the only-alert-once bits.

@@ -4,8 +4,10 @@
  * are then written into a compact and an expanded RemoteViews layout. showCalendarNotification
  * creates the high-importance "calendar" channel on Android O and later, then posts the
  * notification under id 1 with the ongoing flag and the ticker text "calendar".
- * cancelCalendarNotification later finds it among the app's active notifications by that ticker
- * text.
+ * While it is shown, a receiver on the application context rebuilds it for the new day and
+ * re-posts it silently whenever the date, time or time zone changes.
+ * cancelCalendarNotification stops that receiver and then finds the notification among the app's
+ * active notifications by that ticker text.
  */
 package com.x.belnetor.notifity;
 
@@ -14,8 +16,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -37,6 +41,14 @@
 import com.x.belnetor.ui.calendarbase.LunarFormatter;
 
 public class CalendarNotifier {
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "calendar";
+    private static final String TICKER_TEXT = "calendar";
+
+    // Re-posts the notification when the date, time or time zone changes. It is registered on the
+    // application context while the notification is shown and is null otherwise.
+    private static BroadcastReceiver dateChangeReceiver;
+
     /**
      * Fills both layouts in place. The small view gets the date line plus at most three "do" and
      * three "don't" items. The big view gets the full lists and a ganzhi line. The date line is
@@ -108,9 +120,21 @@
         }
     }
 
-    @SuppressLint("WrongConstant")
     public static void showCalendarNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Using the fixed id means each call replaces the earlier notification instead of adding
+        // another.
+        notificationManager.notify(NOTIFICATION_ID, buildCalendarNotification(context, notificationManager));
+        // Keeps the shown date in step with the clock until cancelCalendarNotification is called.
+        registerDateChangeReceiver(context);
+    }
+
+    /**
+     * Builds the notification for today. On O and later it also creates the channel first;
+     * creating an existing channel again keeps it, so refreshes may run this as well.
+     */
+    @SuppressLint("WrongConstant")
+    private static Notification buildCalendarNotification(Context context, NotificationManager notificationManager) {
         Intent intent = new Intent(context, MainActivity.class);
         // Tapping the notification opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
@@ -119,11 +143,15 @@
         // Both layouts are filled before they are handed to the builder, which keeps references to
         // them.
         updateRemoteViews(context, smallRemote, bigRemote);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "calendar");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_status_bar);
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
         // Auto-cancel is off, so tapping opens the app but leaves the notification in the shade.
         builder.setAutoCancel(false);
+        // A refresh re-posts under the same id. Alerting only once keeps the high-importance
+        // channel from vibrating and showing heads-up again each time the date changes or the
+        // notification is shown again while it is still up.
+        builder.setOnlyAlertOnce(true);
         builder.setContentIntent(pendingIntent);
         // PRIORITY_HIGH only ranks the notification below Android O. On O and later the channel
         // importance set below takes its place.
@@ -131,11 +159,11 @@
         builder.setCustomBigContentView(bigRemote);
         builder.setCustomContentView(smallRemote);
         builder.setCustomHeadsUpContentView(smallRemote);
-        // On O and later a notification needs an existing channel. The id "calendar" matches the
-        // one given to the builder constructor.
+        // On O and later a notification needs an existing channel. CHANNEL_ID is the same id given
+        // to the builder constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("calendar", "日历信息", importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "日历信息", importance);
             //开启指示灯
             notificationChannel.enableLights(true);
             notificationChannel.setDescription("日历信息");
@@ -149,7 +177,7 @@
             notificationChannel.setVibrationPattern(new long[]{200, 200, 1000, 200, 1000, 200});
             notificationManager.createNotificationChannel(notificationChannel);
             //使用上面创建的渠道
-            builder.setChannelId("calendar");
+            builder.setChannelId(CHANNEL_ID);
         }
         Notification notification = builder.build();
 
@@ -157,17 +185,68 @@
         // The ticker text "calendar" is the marker cancelCalendarNotification looks for.
         notification.icon = R.drawable.ic_status_bar;
         //提示栏显示的文字
-        notification.tickerText = "calendar";
+        notification.tickerText = TICKER_TEXT;
         //常驻通知栏
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // OR-ed in so the only-alert-once flag set by the builder is kept.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
         builder.setPublicVersion(notification);
-        // Using the fixed id 1 means each call replaces the earlier notification instead of adding
-        // another.
-        notificationManager.notify(1, notification);
+        return notification;
+    }
+
+    /**
+     * Rebuilds the notification for the current day and re-posts it under the same id. If it is no
+     * longer shown, it is not brought back and the receiver is removed instead.
+     */
+    private static void refreshCalendarNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!isCalendarNotificationShown(notificationManager)) {
+            unregisterDateChangeReceiver(context);
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildCalendarNotification(context, notificationManager));
+    }
+
+    private static boolean isCalendarNotificationShown(NotificationManager notificationManager) {
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            CharSequence sequence = notification.getNotification().tickerText;
+            if (sequence != null && TICKER_TEXT.equals(sequence.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized void registerDateChangeReceiver(Context context) {
+        if (dateChangeReceiver != null) {
+            return;
+        }
+        // The application context is used so that an activity passed in is not held.
+        Context appContext = context.getApplicationContext();
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshCalendarNotification(receiverContext);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        appContext.registerReceiver(dateChangeReceiver, filter);
+    }
+
+    private static synchronized void unregisterDateChangeReceiver(Context context) {
+        if (dateChangeReceiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(dateChangeReceiver);
+        dateChangeReceiver = null;
     }
 
     public static void cancelCalendarNotification(Context context) {
+        // Stop refreshing first, so a date change arriving after the cancel cannot post it again.
+        unregisterDateChangeReceiver(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getActiveNotifications returns only notifications posted by this app.
         StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
@@ -185,7 +264,7 @@
             if (sequence != null) {
                 // Matches the ticker text set in showCalendarNotification. Every matching
                 // notification is cancelled, not just the first.
-                if ("calendar".equals(sequence.toString())) {
+                if (TICKER_TEXT.equals(sequence.toString())) {
                     notificationManager.cancel(notification.getId());
                 }
             }
